The result checks in the Ba Cây, Bài Cào and Bầu Cua tests only look at alice's line. Whether bob, who sits at every one of these tables, or bot1, who follows in Bài Cào, gets a result is never checked. A line with no player name, or a player listed twice, also goes unnoticed. The tests should be able to look up any player's result line. They should also require that every line names its player once, and that each seated player ends the round with a line stating the coins won or lost.

The helper that reads a round's outcome, `waitResult`, waits until `table.choices` is non-null. It then scans the array for the first entry that starts with "alice:" and returns it, or null if there is none. Every test compares that one string with an exact text: "alice: 0 Điểm - Thua 0 xu" for Ba Cây, "alice: -Thua 0 xu" for Bài Cào and "alice: Thua 0 xu" for Bầu Cua. Every other entry in `choices` is ignored.

That leaves a real gap in what these tests check. Bob joins the table in each test and acts in the round: he starts it, raises in Bài Cào and finishes betting in Bầu Cua. Yet nothing confirms that the results screen has a line for him. In Bài Cào the test's own comment says bot1 follows too, so bot1 should also be in the results, and nothing checks that either. A results screen that dropped everyone but the local player would pass all three tests. So would one that listed alice twice, because the scan stops at the first match. So would one that contained a garbled line with no name, because such a line never starts with "alice:".

What I want is a way to look up any player's result line. It should come with structural checks that apply to every line: each entry names its player before a colon, and no player appears twice. Each test then names the players it expects to see. The natural shape is a map from player name to the whole line, built once the results have arrived. The existing `waitResult(table)` then becomes a lookup of "alice" in that map. It keeps its signature and still returns the full line, prefix included, so the three exact comparisons stay as they are.

I considered the smaller option of giving `waitResult` a player parameter and calling it once per player. That would scan the array repeatedly, and it still could not see duplicates or nameless lines, because it only ever looks for a prefix. Building the map in a single pass is what makes the structural checks possible. The name is everything before the first colon, taken with `indexOf(':')`. The check is `colon > 0`, so a line that starts with a colon or has none fails, with the offending line in the message. `HashMap.put` returns the previous value, so asserting that it returns null catches a second line for the same name. The message names that player.

For the per-player check I want something the tests can state without relying on amounts I cannot derive from these lines. Bob's exact outcome depends on what the stand-in deals and rolls. Writing an exact text for him would be guessing. What all three of alice's expected lines share is that they end in " xu", the coins won or lost. So the per-player assertion requires the line to exist and to end in " xu". A small helper taking the map and a name keeps each test to one line per player. Its failure messages say whose result is missing, or show the line that lacks the amount.

Here is an example. Suppose `choices` holds "alice: 0 Điểm - Thua 0 xu" and a line for bob that ends in " xu". Today the helper returns alice's line and the test passes. Under the new lines the map has two keys, alice's comparison passes unchanged, and bob's check passes too. Now suppose `choices` holds only alice's line. Today the test still passes. Afterwards the check for bob fails with "no result for bob". Suppose instead `choices` lists "alice: Thua 0 xu" twice. Today the first copy is returned and the test passes. Afterwards building the map fails with "two lines for alice".

In Ba Cây the results are checked for alice and bob. In Bài Cào they are checked for alice, bob and bot1, which is grounded in the comment that bot1 follows and ends the round. In Bầu Cua they are checked for alice and bob. Each test keeps its existing exact comparison of alice's line through the map. Each then asserts the other players. The later checks in each test, such as `table.title` being "4000" after Bài Cào, the ready label after Ba Cây and the dice faces in Bầu Cua, stay where they are, after the results have been read.

There are a few edge cases. A player name that itself contains a colon would be split at the first colon. The names in play here are "alice", "bob" and "bot1", so that does not arise. Whitespace after the colon stays in the value. Since the map keeps the whole line, the value matches exactly what the old helper returned. If the results arrive with alice missing, `waitResult` still returns null, as it does now, and the exact comparison fails as before.

The stricter structure does tighten `waitResult` for any caller. A results array with an unnamed or duplicated line now fails inside the helper instead of being skipped. That is the point of the change, and it loosens nothing. The other known caller in the test suite uses `sitDown(8)`, which I leave untouched.

The change needs `java.util.HashMap` and `java.util.Map`, placed as their own import group before `main.Emulator`. It also needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two assertions already imported. The generic map is written with explicit type arguments, in keeping with the file's older style of anonymous `Emulator.Condition` classes rather than lambdas.

The class comment lists what each game's test covers and says that alice plays at bob's table. It should also say that the results are now checked for every player at the table, each named once, not only for alice. I add a sentence there so the description matches what the tests pin down. The javadoc of `waitResult` still holds, since it still returns the local player's line. The new method gets its own comment stating the two rules it enforces.

What the tests pin down afterwards is this: each round's results list every player who sat at the table. Each line carries its player's name once and states an amount in xu. Alice's exact outcomes remain as before. The checks are deliberately loose about the other players' amounts, because those depend on cards and dice that the test does not control.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.Emulator;
 
@@ -14,7 +19,8 @@
  * Ba Cây (bets, "Cược hết", "Lật", "Lật hết", results), Bài Cào ("Tố hết" and its
  * balance check, "Theo", results) and Bầu Cua ("Đặt", "Bỏ đặt", "Xong", the dice, results),
  * played by alice in the emulator at a table that bob owns. Bob is a second phone: a plain socket
- * client of the stand-in that sends what his keys would.
+ * client of the stand-in that sends what his keys would. The results are checked for every player
+ * at the table, each named once, not only for alice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaCayBaiCaoBauCuaTest {
@@ -33,17 +39,35 @@
 
     /** Waits for the round's result lines and returns the local player's. */
     static String waitResult(final MenuScreen table) {
+        return waitResults(table).get("alice");
+    }
+
+    /**
+     * Waits for the round's result lines and returns them by player, each line whole. Every line
+     * names its player before a colon, and no player has two.
+     */
+    static Map<String, String> waitResults(final MenuScreen table) {
         Emulator.waitFor("the results", new Emulator.Condition() {
             public boolean holds() {
                 return table.choices != null;
             }
         });
+        Map<String, String> lines = new HashMap<String, String>();
         for (int i = 0; i < table.choices.length; i++) {
-            if (table.choices[i].startsWith("alice:")) {
-                return table.choices[i];
-            }
+            String line = table.choices[i];
+            int colon = line.indexOf(':');
+            assertTrue("no player in \"" + line + "\"", colon > 0);
+            assertNull("two lines for " + line.substring(0, colon),
+                    lines.put(line.substring(0, colon), line));
         }
-        return null;
+        return lines;
+    }
+
+    /** Checks that the results hold a line for the player, ending in the coins won or lost. */
+    static void assertResult(Map<String, String> results, String player) {
+        String line = results.get(player);
+        assertNotNull("no result for " + player, line);
+        assertTrue(line, line.endsWith(" xu"));
     }
 
     /**
@@ -106,7 +130,9 @@
         assertEquals(UiStrings.getPleaseWaitMessage(), table.centerCommand.text);
         bob.fields.writeShort(BA_CAY);
         bob.send(49);
-        assertEquals("alice: 0 Điểm - Thua 0 xu", waitResult(table));
+        Map<String, String> results = waitResults(table);
+        assertEquals("alice: 0 Điểm - Thua 0 xu", results.get("alice"));
+        assertResult(results, "bob");
         assertEquals(UiStrings.getReadyLabel(), table.centerCommand.text);
         Emulator.leaveTable();
     }
@@ -141,7 +167,10 @@
         Emulator.press(Emulator.RIGHT_SOFT); // the bar's "Đóng"
         // "Theo" follows; bot1 follows too and the round ends.
         Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals("alice: -Thua 0 xu", waitResult(table));
+        Map<String, String> results = waitResults(table);
+        assertEquals("alice: -Thua 0 xu", results.get("alice"));
+        assertResult(results, "bob");
+        assertResult(results, "bot1");
         assertEquals("4000", table.title);
         Emulator.leaveTable();
     }
@@ -181,7 +210,9 @@
         assertEquals(UiStrings.getPleaseWaitMessage(), table.centerCommand.text);
         bob.fields.writeShort(BAU_CUA);
         bob.send(90);
-        assertEquals("alice: Thua 0 xu", waitResult(table));
+        Map<String, String> results = waitResults(table);
+        assertEquals("alice: Thua 0 xu", results.get("alice"));
+        assertResult(results, "bob");
         byte[] dice = new byte[3];
         bob.await(-2).readFully(dice);
         String[] shown = {"slotIconA", "slotIconB", "slotIconC"};
